A visitor who is sent to login from the company detail page comes back to the page as it was loaded for a stranger, so its saved state can be wrong for their account. After logging in that way, the page should show up-to-date details without being reopened.

Today onClick sends anyone who is not logged in to the login screen and returns, and nothing records that this happened. The page itself is set up once, from onCreate through initView. When the user logs in and comes back, the same activity instance is normally brought forward again, so onCreate does not run and the page keeps what it had before the login. The detail answer probably carries the saved state of the current user, so an account that already saved this company can still see it as unsaved, and the next tap on save would probably ask the server for the wrong thing.

I want a reload tied to this one trip. A boolean, reloadAfterLogin, is set just before openLogin, and onRestart consumes it. Reloading on every return would be simpler, but it would also fetch again after a visit to any other screen, where the login has not changed. Waiting for an activity result would depend on how openLogin starts the login screen, which would have to be checked first. onRestart fits because it is not part of the first display, so it does not double the initial load.

Take a user who taps save while isLogin() is false, then logs in. Under the present lines the return triggers nothing here. With the change the flag is true, onRestart sets it back to false, isLogin() is now true and getDetail() runs once. If the same user backs out of login instead, the flag is still cleared, isLogin() stays false and no request goes out. Either button that reaches the login check sets the flag, which is right, since the page is equally out of date in both cases.

If the system destroys the activity meanwhile, the flag is lost, but onCreate then runs initView afresh, so nothing needs saving in the instance state. The original tap is not replayed; the user taps again with the correct state in view. A login made from some other screen is not covered. A test should pin down one reload after a successful login, none after backing out, and none on a later ordinary return.

@@ -84,10 +84,28 @@
      */
     private FamousCompanyBean companyBean;
 
+    /**
+     * Set when onClick sends the user to login, so that onRestart knows the detail on screen was
+     * requested before that login.
+     */
+    private boolean reloadAfterLogin = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // A user who backs out of login keeps the detail already shown.
+            if (isLogin()) {
+                getDetail();
+            }
+        }
     }
 
     @Override
@@ -128,6 +146,7 @@
         // The login check comes before the switch, so a user who is not logged in is sent to login
         // by either button.
         if (!isLogin()){
+            reloadAfterLogin = true;
             StartActUtils.openLogin(mActivity);
             return;
         }
